When the client list fails to load, the screen's retry action only hides the error. No new request goes out, so the user is left with an empty or outdated list. Retrying should repeat what failed, whether that was the list itself or its next page. After a failed list load, paging should wait until the list has loaded again, so that pages from different searches cannot mix.

The fallback error text is also identical everywhere. It should say whether loading the list, loading more, creating or updating failed, and suggest trying again only where that can help. Specific error messages stay as they are.

The list's retry action runs clearError, and today that function does one thing: if the error in the list state is non-empty, it sets it to an empty string. The name is honest, but the effect is wrong for a retry. The failure disappears from the screen while nothing is asked of the server, so the user believes something is happening when it is not.

The failure side has a matching gap. In the catch branch of a list request, the state only gets loading = false and a message. Nothing records whether a first page or a next page failed, so even a willing retry could not tell which request to repeat. The append parameter is known right there, which makes that branch the natural place to remember it.

I keep that memory as a private boolean, failedAppend, next to loadingMore. It is written in the same branch that writes the error, so the two always describe the same failure, and nobody reads it while the error is empty. I could put it in the UI state instead, but the screen has no use for it, and it would widen a type that other code reads. Adding a separate public retry function is the other option. The screen already reaches clearError from its retry action, though, so a new function would leave that action just as empty as it is now until the screen is changed too.

So clearError returns early when there is no error, exactly as it has no effect in that case today. Otherwise it clears the error and calls loadMore if the failure came from a next page, or load if it did not. Going through those two functions rather than straight to the request keeps the existing guard against overlapping page loads in play. If the user has already started another page load while the old error is still showing, a retry should then just clear the error instead of sending a duplicate.

There is a quieter problem after a failed first page. The catch branch leaves nextToken alone, so the token from the last successful load survives. If the user has changed the search in between, that token belongs to the earlier query, and the next page request probably pairs it with the new one. I drop the token when a first page fails and keep it when a next page fails. In the second case it is still the right token, and the retry needs it.

This has a cost I accept. If a plain refresh with an unchanged query fails, the token was still good, and paging now waits for a successful reload anyway. That only becomes reasonable because retry really reloads; with the old clearError it would be a dead end. Telling the two situations apart would mean storing the query each token was issued for, which is more bookkeeping than the case deserves.

The messages need the same care. The message function returns a non-blank KasabError message as it is, and for everything else the single sentence "Terjadi galat. Coba lagi." That text reads the same whether a save or a page load went wrong. I let each caller pass a sentence naming what failed, and message appends the advice to try again. A KasabError with a blank message that is not transient gets the sentence without the advice, because repeating the same request is unlikely to change the answer. The save branch already uses isTransient to decide whether the create key is kept, so the distinction is not new here.

Take a search whose first page fails with an exception that is not a KasabError, while the state holds token "abc" from an earlier search. Today the error becomes "Terjadi galat. Coba lagi.", the token stays "abc", and a retry leaves an empty error and no request. With the change the error reads "Daftar klien gagal dimuat. Coba lagi.", the token becomes empty, and a retry sends the first page again. If a next page fails instead, the text is "Halaman berikutnya gagal dimuat. Coba lagi.", the token remains "abc", and the retry asks for that page once more.

For the form, take an update that fails with a non-transient KasabError whose message is blank. Today the user sees "Terjadi galat. Coba lagi."; afterwards it is "Perubahan klien gagal disimpan." with no advice. A KasabError carrying the text "Versi sudah berubah" shows that text both before and after. The choice between the create and update wording uses the captured form, since that is the one that was sent, while the fields and the saving flag still go through the current form value.

Tests should use a fake API that fails once. One case fails the first page, calls clearError and expects a second first-page request with the error gone. Another fails the next page and expects the same token to be requested again, with the earlier rows still in place. I would also pin that clearError without an error sends nothing, that a failed first page leaves an empty token, and that each of the four fallback sentences appears for its own action, with and without the advice.

@@ -2,7 +2,8 @@
  * Backs a client list screen and its create/edit form with two state flows: one for the paged list
  * and one for the form dialog. Every list request goes through fetch, which numbers each request
  * so that only the newest reply writes state. loadMore appends the next page using the stored
- * token. save validates locally, then calls the create or update API on the IO dispatcher. On
+ * token. clearError is the retry action of the list and repeats the list request that failed.
+ * save validates locally, then calls the create or update API on the IO dispatcher. On
  * success it closes the form with a notice and reloads the list, while a create keeps its
  * idempotency key across transient failures.
  */
@@ -42,6 +43,11 @@
      * a page request still releases the flag.
      */
     private var loadingMore = false
+    /**
+     * Tells whether the error in the list state came from a next page or from a first page. It is
+     * written only together with that error and means nothing while the error is empty.
+     */
+    private var failedAppend = false
     private var createKey: String? = null   // retry Simpan klien baru tidak membikin dua
 
     init { load() }
@@ -74,7 +80,15 @@
     }
     fun closeForm() { _form.value = ClientFormState() }
     fun clearNotice() { if (_form.value.notice.isNotEmpty()) _form.value = _form.value.copy(notice = "") }
-    fun clearError() { if (_state.value.error.isNotEmpty()) _state.value = _state.value.copy(error = "") }
+    /**
+     * Runs when the user retries after a failed list request. Clears the error and repeats the
+     * request: the next page if that is what failed, otherwise the first page.
+     */
+    fun clearError() {
+        if (_state.value.error.isEmpty()) return
+        _state.value = _state.value.copy(error = "")
+        if (failedAppend) loadMore() else load()
+    }
 
     /**
      * Any edit clears the form error, so a validation message goes away once a field changes.
@@ -140,7 +154,13 @@
                 if (e is KasabError && !e.isTransient) createKey = null
                 // Reads the current form rather than the captured one, so fields edited during the
                 // save are kept.
-                _form.value = _form.value.copy(saving = false, error = message(e))
+                _form.value = _form.value.copy(
+                    saving = false,
+                    error = message(
+                        e,
+                        if (form.editing) "Perubahan klien gagal disimpan." else "Klien baru gagal disimpan.",
+                    ),
+                )
             }
         }
     }
@@ -185,7 +205,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (seq == fetchSeq) _state.value = _state.value.copy(loading = false, error = message(e))
+                if (seq == fetchSeq) {
+                    failedAppend = append
+                    _state.value = _state.value.copy(
+                        loading = false,
+                        error = message(
+                            e,
+                            if (append) "Halaman berikutnya gagal dimuat." else "Daftar klien gagal dimuat.",
+                        ),
+                        // After a failed first page the stored token may belong to an earlier
+                        // query, so it is dropped and paging waits for a successful reload.
+                        nextToken = if (append) _state.value.nextToken else "",
+                    )
+                }
             } finally {
                 if (seq == fetchSeq) loadingMore = false
             }
@@ -193,9 +225,17 @@
     }
 
     /**
-     * Only a non-blank KasabError message is shown; any other exception gets the generic text.
-     */
-    private fun message(e: Exception): String = (e as? KasabError)?.message?.takeIf { it.isNotBlank() }
-        ?: "Terjadi galat. Coba lagi."
+     * A non-blank KasabError message is shown as it is. Any other failure gets the caller's
+     * sentence about what failed, plus advice to try again unless the error is known not to be
+     * transient.
+     */
+    private fun message(e: Exception, failed: String): String {
+        val detail = (e as? KasabError)?.message
+        return when {
+            !detail.isNullOrBlank() -> detail
+            e is KasabError && !e.isTransient -> failed
+            else -> "$failed Coba lagi."
+        }
+    }
 
 }
